The status reporter tests check the exhausted-pool rule in one case only: a pool that is full from the start and then crosses the warning and error limits. Nothing pins down that a pool which is in use but not full stays healthy. Nothing checks that the exhaustion clock starts when the pool fills rather than when the reporter starts, or that a fatal error still wins over an exhausted pool. Nothing covers a timed report of an exhausted pool. These cases should be covered so that regressions in the health rules show up.

The test class drives the status reporter and reads back the JSON file it writes. Today the exhausted-pool behaviour is covered by a single method, exhaustedPool. It borrows both buffers of a two-buffer pool, collects and reports by hand, sleeps 150 ms to cross the 100 ms warning limit, and sleeps 200 ms more to cross the 300 ms error limit. It proves that a full pool degrades and then errors. It says nothing about the conditions around that path, and those are where a health rule most easily goes wrong.

The first gap is a pool that is busy but not full. If the reporter ever counted any use at all as exhaustion, the existing test would still pass, because its pool is fully used from the first sample. A test that borrows one of the two buffers, checks that the report is HEALTHY with total 2 and an average utilization below 100, and then sleeps 350 ms would catch that. At 350 ms it is past both limits. It collects again and must still read HEALTHY with an empty errors array. Under a faulty rule the same input, one buffer borrowed for 350 ms, would read ERROR with "exhausted".

The second gap is where the exhaustion clock starts. In exhaustedPool the reporter is built and the pool filled within the same instant, so a clock that started at construction time and one that started at the first full sample give the same answer. I separate them. The test builds the reporter on an empty pool, reports HEALTHY, and sleeps 350 ms. It reports HEALTHY again, then fills the pool and reports at once. That sample must still be HEALTHY, matching what exhaustedPool shows right after borrowing. A clock running since construction would already be at roughly 350 ms and read ERROR. After a further 150 ms the status must be DEGRADED with "exhausted", which shows the clock now runs from the moment of filling.

The third gap is the interplay between exhaustion and a fatal error. lifecycle shows that setFatalError makes collectStatus return false and that the next reportStatus writes ERROR with "boom". It does so on a reporter with no pool statistics at all. I want the same with a pool that has already pushed the status to DEGRADED. The expected outcome is ERROR and a "boom" message, so a degraded pool never hides a fatal error behind a milder status.

The fourth gap is the timer path with a full pool. failedCollectionIsRetried uses the timer, but only for collection failures, recovery and a fatal error. exhaustedPool uses a period of 0 and drives everything by hand. A test with a period of 1 that fills the pool, starts the reporter and waits for ERROR with "exhausted" shows that the timed collection feeds the same exhaustion rule. It then sets a fatal error and waits for "boom" to show up.

The fatal-error cases raise a question that assertStatus cannot answer. assertStatus checks only whether the first error's message contains a text. When the pool is exhausted and a fatal error is set, the report may well carry two errors. The fatal one need not come first, and the ordering is not something this test should fix. So I add a second check, assertErrors. It verifies the status and requires every given text to be contained in the message of some error in the array. It fails with the report text, the same way assertStatus does. assertStatus itself stays as it is, so none of the existing checks get looser.

The timed fatal-error case needs the same any-error check with polling. awaitStatus today holds the whole retry loop inline: every 100 ms for up to 10 s, catching Exception or AssertionError and rethrowing once the deadline has passed. I could copy that loop into a second method. It is nicer to move the loop into one private await helper that takes a small functional interface, Check, whose run may throw Exception. awaitStatus then calls it with assertStatus and awaitErrors calls it with assertErrors. I use my own interface instead of pulling in another JUnit type, so no new import is needed. The catch and rethrow lines stay as they are. The rethrow compiles because the caught variable is effectively final and the helper declares throws Exception. awaitStatus keeps its signature, so failedCollectionIsRetried is untouched.

I also sharpen exhaustedPool by one more step. After it reaches ERROR, a further collectStatus and reportStatus with the pool still full must still give ERROR with "exhausted". This pins that writing a report does not restart the exhaustion clock. A reporter that reset its timer on each report would fall back to HEALTHY or DEGRADED here.

Timing follows the margins the file already uses. The new hand-driven tests use only the 150 ms and 350 ms sleeps that exhaustedPool already relies on, against the 100 ms and 300 ms limits set in the static block. The flakiness risk therefore matches the existing test. The timed test relies on awaitStatus's 10 s deadline, like failedCollectionIsRetried. With a period of 1 the first timed sample may only mark the start of exhaustion and the next one crosses the limit, so several periods fit comfortably in that window. I do not assert on the intermediate DEGRADED state there, because the timer may skip past it.

Resource handling copies the existing tests. Every pool is closed in a finally block. Where the timer is started, the reporter is built before the try, and both stop and close happen in the finally, as in failedCollectionIsRetried. The hand-driven tests never start the reporter, which matches exhaustedPool.

Each new test sets the period property before it builds its reporter, as the file's header comment requires. The pool size, 16-byte buffers and owner names "u:s" and "d:s" are the same as in exhaustedPool, so each test's totals and utilization are comparable with the known full-pool values. For the partly used pool I check only that the average utilization is below 100, not an exact figure, because the averaging with a period of 0 is only pinned for the full case.

Some comments need updating. The header says the tests check "the first error message" and poll with awaitStatus. It should now mention the any-error check, awaitErrors and the new pool scenarios. The static block's comment says only exhaustedPool uses the 150 ms and 200 ms sleeps, which is no longer the whole story, so it should say that the other pool tests reuse them.

No production behaviour changes. The only names that move are private helpers inside the test class. The four new test methods, the extra step in exhaustedPool and the three new helpers all exist to cover the exhausted-pool and fatal-error health rules more fully.

@@ -1,9 +1,11 @@
 /*
  * Drives TrapStatusReporter directly and reads the JSON status file it writes into a temp dir with
- * Jackson, checking the status and the first error message. Each test sets the report period
- * property before it constructs a reporter. The exhausted-pool thresholds are set once in a static
- * block and cleared after all tests. Some tests call collectStatus and reportStatus by hand;
- * others let the reporter's own timer run and poll the file with awaitStatus.
+ * Jackson, checking the status and either the first error message or, with assertErrors, any error
+ * message. Each test sets the report period property before it constructs a reporter. The
+ * exhausted-pool thresholds are set once in a static block and cleared after all tests. Some tests
+ * call collectStatus and reportStatus by hand; others let the reporter's own timer run and poll the
+ * file with awaitStatus or awaitErrors. The pool tests cover a full pool, a partly used pool, a
+ * pool that fills late, a full pool with a fatal error and a full pool seen by the timer.
  */
 package solrafen.transfer.proxy.status;
 
@@ -31,7 +33,7 @@
         // read when TrapStatusReporter loads
         System.setProperty(WARNING, "100");
         // Warning after 100 ms and error after 300 ms of pool exhaustion; exhaustedPool sleeps 150
-        // ms and then 200 ms more to cross each limit.
+        // ms and then 200 ms more to cross each limit; the other pool tests reuse these sleeps.
         System.setProperty(ERROR, "300");
     }
 
@@ -70,6 +72,36 @@
     }
 
     @Test
+    void fatalErrorOverridesExhaustedPool() throws Exception
+    {
+        System.setProperty(PERIOD, "0");
+        TransferStatsCollector collector = new TransferStatsCollector();
+        BufferPoolWNative pool = new BufferPoolWNative("main", new File(mDir, "pool"), 16, 2, 2);
+        collector.setSystemBufferPool(pool);
+        try
+        {
+            TrapStatusReporter reporter = new TrapStatusReporter(mDir, collector);
+            pool.borrowBuffer("u:s", 16);
+            pool.borrowBuffer("d:s", 16);
+            assertTrue(reporter.collectStatus());
+            Thread.sleep(150);
+            assertTrue(reporter.collectStatus());
+            reporter.reportStatus();
+            assertStatus("DEGRADED", "exhausted");
+            // A degraded pool must not hide a fatal error: the report turns ERROR and carries it,
+            // wherever it stands among the errors.
+            reporter.setFatalError(new IllegalStateException("boom"));
+            assertFalse(reporter.collectStatus());
+            reporter.reportStatus();
+            assertErrors("ERROR", "boom");
+        }
+        finally
+        {
+            pool.close();
+        }
+    }
+
+    @Test
     void failedCollectionIsRetried() throws Exception
     {
         System.setProperty(PERIOD, "1");
@@ -97,6 +129,32 @@
     }
 
     @Test
+    void timedReportShowsExhaustedPool() throws Exception
+    {
+        System.setProperty(PERIOD, "1");
+        TransferStatsCollector collector = new TransferStatsCollector();
+        BufferPoolWNative pool = new BufferPoolWNative("main", new File(mDir, "pool"), 16, 2, 2);
+        collector.setSystemBufferPool(pool);
+        TrapStatusReporter reporter = new TrapStatusReporter(mDir, collector);
+        try
+        {
+            // The timer's own collections feed the exhaustion rule: a pool full from the start
+            // ends up as ERROR within a few periods.
+            pool.borrowBuffer("u:s", 16);
+            pool.borrowBuffer("d:s", 16);
+            reporter.start();
+            awaitStatus("ERROR", "exhausted");
+            reporter.setFatalError(new IllegalStateException("boom"));
+            awaitErrors("ERROR", "boom");
+        }
+        finally
+        {
+            reporter.stop();
+            pool.close();
+        }
+    }
+
+    @Test
     void exhaustedPool() throws Exception
     {
         System.setProperty(PERIOD, "0"); // statistics at once
@@ -127,6 +185,75 @@
             assertTrue(reporter.collectStatus());
             reporter.reportStatus();
             assertStatus("ERROR", "exhausted");
+            // Reporting does not restart the exhaustion clock: the pool is still full, so ERROR stays.
+            assertTrue(reporter.collectStatus());
+            reporter.reportStatus();
+            assertStatus("ERROR", "exhausted");
+        }
+        finally
+        {
+            pool.close();
+        }
+    }
+
+    @Test
+    void partlyUsedPoolStaysHealthy() throws Exception
+    {
+        System.setProperty(PERIOD, "0");
+        TransferStatsCollector collector = new TransferStatsCollector();
+        BufferPoolWNative pool = new BufferPoolWNative("main", new File(mDir, "pool"), 16, 2, 2);
+        collector.setSystemBufferPool(pool);
+        try
+        {
+            TrapStatusReporter reporter = new TrapStatusReporter(mDir, collector);
+            // One of two buffers borrowed: in use but never exhausted, so 350 ms, past both
+            // limits, still leaves it HEALTHY.
+            pool.borrowBuffer("u:s", 16);
+            assertTrue(reporter.collectStatus());
+            reporter.reportStatus();
+            JsonNode buffers = assertStatus("HEALTHY", null).path("extensions").path("performanceIndicators")
+                    .path("memoryBuffers");
+            assertEquals(2, buffers.path("total").getIntValue());
+            assertTrue(buffers.path("avgUtilization").getDoubleValue() < 100.0, buffers.toString());
+            Thread.sleep(350);
+            assertTrue(reporter.collectStatus());
+            reporter.reportStatus();
+            assertStatus("HEALTHY", null);
+        }
+        finally
+        {
+            pool.close();
+        }
+    }
+
+    @Test
+    void exhaustionIsTimedFromFullPool() throws Exception
+    {
+        System.setProperty(PERIOD, "0");
+        TransferStatsCollector collector = new TransferStatsCollector();
+        BufferPoolWNative pool = new BufferPoolWNative("main", new File(mDir, "pool"), 16, 2, 2);
+        collector.setSystemBufferPool(pool);
+        try
+        {
+            TrapStatusReporter reporter = new TrapStatusReporter(mDir, collector);
+            assertTrue(reporter.collectStatus());
+            reporter.reportStatus();
+            assertStatus("HEALTHY", null);
+            // 350 ms pass with an idle pool; the clock must not have started yet.
+            Thread.sleep(350);
+            assertTrue(reporter.collectStatus());
+            reporter.reportStatus();
+            assertStatus("HEALTHY", null);
+            // Filling the pool starts the clock: HEALTHY at once, DEGRADED 150 ms later.
+            pool.borrowBuffer("u:s", 16);
+            pool.borrowBuffer("d:s", 16);
+            assertTrue(reporter.collectStatus());
+            reporter.reportStatus();
+            assertStatus("HEALTHY", null);
+            Thread.sleep(150);
+            assertTrue(reporter.collectStatus());
+            reporter.reportStatus();
+            assertStatus("DEGRADED", "exhausted");
         }
         finally
         {
@@ -136,6 +263,17 @@
 
     /** The file is rewritten every period: read it until it shows that status. */
     private void awaitStatus(String pStatus, String pError) throws Exception
+    {
+        await(() -> assertStatus(pStatus, pError));
+    }
+
+    /** Like awaitStatus, but each text only has to be in the message of some error. */
+    private void awaitErrors(String pStatus, String... pErrors) throws Exception
+    {
+        await(() -> assertErrors(pStatus, pErrors));
+    }
+
+    private static void await(Check pCheck) throws Exception
     {
         // Retries every 100 ms for up to 10 s. An assertion failure or a read error, such as a
         // half-written file, is retried until the deadline and then rethrown.
@@ -143,7 +281,7 @@
         {
             try
             {
-                assertStatus(pStatus, pError);
+                pCheck.run();
                 return;
             }
             catch (Exception | AssertionError e)
@@ -172,4 +310,28 @@
         }
         return report;
     }
+
+    /** Checks the status and that each text is contained in the message of some error. */
+    private JsonNode assertErrors(String pStatus, String... pErrors) throws Exception
+    {
+        JsonNode report = new ObjectMapper().readTree(new File(mDir, TrapStatusReporter.TRAP_STATUS_FILE));
+        assertEquals(pStatus, report.path("status").getTextValue());
+        JsonNode errors = report.path("errors");
+        for (String error : pErrors)
+        {
+            boolean found = false;
+            for (int i = 0; i < errors.size(); i++)
+            {
+                String message = errors.path(i).path("message").getTextValue();
+                found |= message != null && message.contains(error);
+            }
+            assertTrue(found, report.toString());
+        }
+        return report;
+    }
+
+    private interface Check
+    {
+        void run() throws Exception;
+    }
 }
